Decoding an algorithm identifier whose object identifier is 1.2.840.113549.1.1.10 can forget that parameters are present. The decision is taken from the input, then lost when the parameters get their specific type. A decode that pauses inside the parameters may then skip the rest of them, and writing the object back may leave them out. Separately, a paused indefinite-length decode refuses to go on when only one byte is available, although the question that needs two bytes is already settled. Once made, the decision should hold for the rest of the decode and for later encoding.

The class comment states the convention: the allow-empty flag on the delegate doubles as the parameters-present switch, and both encodeTo and readContent skip the delegate when it is off. So the answer to "are there parameters?" lives on the delegate object, not on the sequence that owns it. That works as long as the delegate stays the same object from start to finish.

It does not stay the same for one identifier. When parser.value equals 1.2.840.113549.1.1.10 and the delegate is not yet a KeyDerivationParams, readContent assigns a fresh one and reads into it straight away. Control only gets there when the old delegate has the flag on, yet nothing passes that on to the new object. From then on the switch is whatever KeyDerivationParams starts with. I infer that this is probably off, since the flag is a setting on Asn1Object that has to be turned on, but I still have to check that constructor. Either way the result should not hang on it.

If the flag does start off, take a sequence with this identifier and parameters that arrive in two pieces. On the first call the old delegate reports true, the swap happens, the new delegate reads what there is and is not complete. On the second call isAllowEmpty is asked of the new delegate and gives false, so the remaining parameter bytes never reach it. With the present lines even a decode done in a single call is affected later: the parameters are read, but encodeTo consults the same flag and writes the identifier alone. With the new lines the replacement carries true, so the second call continues into it and encoding includes it.

The second weakness is in the condition guarding the whole step. For indefinite length it wants i + 1 < sequence.length, because onHeader looks at two bytes to spot an end-of-contents pair. That is right before onHeader has run, but the condition is applied on every call. Say a paused decode resumes with sequence.length 40 and i at 39: 39 + 1 < 40 is false, so the method returns 39 and the delegate does not get the byte that is there. Letting parsed satisfy the condition hands that byte on. A caller that keeps appending to its buffer gets through today anyway, just later, so this part is a needless stall and not a wrong result.

I considered keeping a separate presence field in this class and leaving the delegate's flag alone. The flag is already the convention for encoding, though, and delegate is public, so other code may well clear it to leave parameters out. Two sources of truth could then disagree. Copying the flag at the moment of replacement keeps one source and leaves that use intact. Moving the swap ahead of onHeader would also work for the flag, but it would change the delegate's type when no parameters exist, which nobody needs.

I copy the value from the old delegate instead of writing true. At this call site they are the same, but copying says what is meant and stays right if the method is ever called from elsewhere. I deliberately carry over nothing else, such as tag checking: KeyDerivationParams is a specific type and its own idea of which tag it accepts should stand.

The instanceof test has to survive, because it keeps a resumed decode working on the object that already holds partial data. It also leaves alone a delegate that was a KeyDerivationParams from the start. Several classes extend this one, DefaultConnector and ResponseBase among them, so onHeader keeps its signature and the new method is private. Should a subclass override onHeader without calling the inherited one, parsed would stay false and the two-byte condition would apply exactly as it does now.

Relaxing the condition means the delegate can be asked to read when one byte, or none, is left. That is not a new situation for it, because definite-length input never had the two-byte requirement.

Tests should pin three things. Decoding this identifier with parameters and encoding again should give the parameters back. Feeding the same input with a break at each position inside the parameters should end in the same state as a single call, for definite and indefinite length. An indefinite-length sequence with only the identifier should still come out with the flag off and its original delegate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DER SEQUENCE (tag 48) holding an object identifier followed by optional
  * parameters. The delegate's allow-empty flag acts as the parameters-present switch: onHeader
- * clears it, and encodeTo and readContent then skip the delegate. readContent returns early while
+ * clears it, and encodeTo and readContent then skip the delegate. A delegate that is swapped in
+ * during decoding takes the switch over from the one it replaces. readContent returns early while
  * a part is incomplete, so a later call can resume.
  */
 package LanneTro;
@@ -9,6 +10,8 @@
 class KeyAlgorithmParser extends Asn1Object {
     ObjectIdentifier parser = new ObjectIdentifier();
     public Asn1Object delegate = new Asn1Object();
+    // Set once onHeader has decided whether parameters follow the identifier. The decision holds
+    // for the rest of the decode, however many calls that takes.
     private boolean parsed = false;
 
     public KeyAlgorithmParser() {
@@ -33,18 +36,16 @@
     protected int readContent(byte[] sequence, int i) {
         i = this.parser.readNext(sequence, i);
         // With indefinite length, two bytes must remain after the identifier so onHeader can check
-        // for an end-of-contents pair.
-        if (this.parser.complete && (!this.indefinite || i + 1 < sequence.length)) {
+        // for an end-of-contents pair. Once onHeader has decided, a resumed decode no longer needs
+        // that reserve and goes on with whatever is left.
+        if (this.parser.complete
+                && (this.parsed || !this.indefinite || i + 1 < sequence.length)) {
             if (!this.parsed) {
                 this.onHeader(this.parser.headerLength + this.parser.length, sequence, i);
             }
 
             if (this.delegate.isAllowEmpty()) {
-                // One identifier switches the delegate to KeyDerivationParams; the instanceof
-                // check stops a resumed decode from replacing it again.
-                if (this.parser.value.equals("1.2.840.113549.1.1.10") && !(this.delegate instanceof KeyDerivationParams)) {
-                    this.delegate = new KeyDerivationParams();
-                }
+                this.selectDelegate();
 
                 i = this.delegate.readNext(sequence, i);
                 if (!this.delegate.complete) {
@@ -60,6 +61,21 @@
         }
     }
 
+    /*
+     * One identifier switches the delegate to KeyDerivationParams. The new delegate takes over the
+     * parameters-present switch, since a resumed readContent and a later encodeTo both ask the
+     * current delegate for it. The instanceof check stops a resumed decode from replacing a
+     * delegate that already holds part of the parameters.
+     */
+    private void selectDelegate() {
+        if (this.parser.value.equals("1.2.840.113549.1.1.10")
+                && !(this.delegate instanceof KeyDerivationParams)) {
+            Asn1Object params = new KeyDerivationParams();
+            params.setAllowEmpty(this.delegate.isAllowEmpty());
+            this.delegate = params;
+        }
+    }
+
     protected void onHeader(int contentLength, byte[] sequence, int i) {
         if (this.indefinite) {
             if (this.unsignedByte(sequence, i) == 0 && this.unsignedByte(sequence, i + 1) == 0) {
